Tapping the all-videos button opens the video list right away, but the interstitial ad only starts loading at that moment and pops up whenever it finishes. It then appears on top of the list at an unpredictable time, sometimes while the user is already scrolling or playing. Each tap also starts another load, so quick or repeated taps can produce several ads. The ad should be ready before the tap. A tap should show it, and the video list should open once the ad is closed. If no ad is ready, the list should open straight away with nothing appearing later.

At the moment `onClick` does two things when the button is tapped. It calls `loadInterstitial()` and then immediately starts `Logic_AllvideosActivity` with `"value"` set to 0. `loadInterstitial()` builds a fresh `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `show()`. The load is asynchronous, so by the time it completes the next activity is already in front. The ad is then thrown over the video list whenever the network answers.

Take a tap at a moment when the ad takes a second or two to load. Today the list opens at once, the user starts interacting with it, and the interstitial appears mid-interaction. Now take two taps in a row. The first tap builds and loads ad A and starts one activity. The second tap overwrites `interstitialAd` with ad B and starts a second activity. Both ads still have their own listeners and both call `show()` when they load. The show is not even tied to the ad that loaded, because the listener reads `MainActivity.this.interstitialAd`, so ad A's callback shows whatever the field refers to at that moment. The listener is also attached after `loadAd`, which is the wrong order even though it usually works.

The root cause is that loading and showing are tied to the tap instead of being split apart. What I want is the usual interstitial flow. The ad loads early. The tap only checks whether it is ready. Navigation follows the ad's close event instead of racing it.

So `onCreate` starts loading right after `initViews()`. `loadInterstitial()` keeps its name and public signature but no longer shows anything on load. It sets the listener before calling `loadAd`. That listener implements `onAdClosed`, which opens the video list and then calls `loadInterstitial()` again, so a fresh ad is waiting when the user comes back to this screen. The intent building moves into a small private `openAllVideos()` helper. It keeps the same target class and the same `"value"` of 0, so `Logic_AllvideosActivity` still selects the all-videos fragment. `onClick` becomes a single decision. If `interstitialAd` is non-null and `isLoaded()`, it calls `show()` and leaves navigation to the listener. Otherwise it calls `openAllVideos()` directly.

I considered keeping the show-on-load behaviour and only guarding against duplicate loads. That would still pop the ad over the next screen at a random moment, which is the actual complaint. I also considered showing the ad and starting the activity in the same click. The activity would then sit behind the ad, which is roughly what happens today. Waiting for `onAdClosed` is the only version where the order the user sees is fixed: ad first, then list.

Edge cases. If the ad fails to load, `isLoaded()` stays false, so every tap opens the list directly. The only cost is no ad until the activity is recreated, and I am fine with that. If the user taps before the load finishes, the list opens immediately. The pending ad then loads silently and is never shown on its own, because `onAdLoaded` no longer calls `show()`. While an ad is displayed it covers the screen, so a second tap cannot slip through. After the ad is closed, the list opens exactly once, since only `onAdClosed` triggers it and each ad closes once.

The header comment describes the old behaviour, where the tap starts loading and the ad shows from its listener. It has to be rewritten to the new flow, and so does the Javadoc on `loadInterstitial()`. `Intent` is still used by the helper, so imports stay as they are. The permission handling and `initViews()` are untouched. The launch test builds the activity with Robolectric's `setup()`, which runs `onCreate`, so it will now also create and load an interstitial. That probably still works under Robolectric as it does in `onClick` today, but it needs checking.

A test should pin down three things. A click with no loaded ad starts `Logic_AllvideosActivity` with extra `"value"` equal to 0. A click with a loaded ad starts no activity until the ad is closed. Closing the ad starts exactly one such activity and begins a new load.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It goes full screen, wires the all-videos image button, and asks with request
- * code 100 for any listed permission not yet granted. Tapping the button starts loading an
- * interstitial ad and opens Logic_AllvideosActivity with "value" 0, which selects the all-videos
- * fragment there. The ad is shown from its own listener once it has loaded.
+ * code 100 for any listed permission not yet granted. An interstitial ad is loaded ahead of time.
+ * Tapping the button shows that ad if it is ready, and Logic_AllvideosActivity is opened with
+ * "value" 0, which selects the all-videos fragment there, once the ad is closed. Without a ready
+ * ad the screen opens at once and no ad appears later.
  */
 package solravex.hdplay.Activity;
 
@@ -89,40 +90,49 @@
     }
 
     /**
-     * Builds a new interstitial using the ad unit id from R.string.full and starts loading it. The
-     * ad is shown from onAdLoaded as soon as it arrives.
+     * Builds a new interstitial using the ad unit id from R.string.full and starts loading it in the
+     * background. Nothing is shown on load; onClick shows the ad when the button is tapped, and
+     * closing the ad opens the all-videos screen and starts loading the next one.
      */
     public void loadInterstitial() {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.full));
 
+        this.interstitialAd.setAdListener(new AdListener() {
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                openAllVideos();
+                loadInterstitial();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         this.interstitialAd.loadAd(adRequest);
+    }
 
-        this.interstitialAd.setAdListener(new AdListener() {
-
-
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                MainActivity.this.interstitialAd.show();
-            }
-        });
+    /**
+     * Opens Logic_AllvideosActivity on the all-videos fragment.
+     */
+    private void openAllVideos() {
+        Intent intent = new Intent(this, Logic_AllvideosActivity.class);
+        // Value 0 makes Logic_AllvideosActivity choose AllVideosFragment.
+        intent.putExtra("value", 0);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         // Only R.id.allvideos is handled, and clicks on any other view do nothing.
         switch (v.getId()) {
             case R.id.allvideos:
-               loadInterstitial();
-                intent = new Intent(this, Logic_AllvideosActivity.class);
-                // Value 0 makes Logic_AllvideosActivity choose AllVideosFragment.
-                intent.putExtra("value", 0);
-                startActivity(intent);
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The ad listener opens the next screen once the ad is closed.
+                    interstitialAd.show();
+                } else {
+                    openAllVideos();
+                }
                 break;
 
 
@@ -136,6 +146,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.logic_common_activity_main);
         initViews();
+        loadInterstitial();
 
         // Runs on every onCreate, so a recreated activity asks again for anything still denied.
         checkPermissions();
